When a call to the OpenAI API runs into one of the client's connect, read or write timeouts, chatCompletion hands the failure back to the caller as an InterruptedIOException. That is the same type it uses for a genuinely interrupted thread. Callers cannot tell "the server was too slow" from "my work was cancelled", so a slow reply can silently stop a translation run instead of being reported as a connector failure.

Timeouts should be reported as connector errors, and the message should state the configured limits. Only real interruptions should still pass through unchanged.

Today chatCompletion has three outcomes for I/O trouble. An InterruptedIOException is rethrown as it is. Any other IOException is logged and wrapped in an AIConnectorException with the text "Error calling OpenAI API". HTTP failures become whatever TranslationUtil.processHttpException builds. The comment on the first catch clause explains the ordering: InterruptedIOException extends IOException, so it has to be caught first to keep its type for the caller. The point of keeping that type is that the caller can recognise a cancelled call.

The gap is that java.net.SocketTimeoutException is itself a subclass of InterruptedIOException. The client built in createOpenAIService sets a 30 s connect timeout and 120 s read and write timeouts. When one of them fires during execute(), the exception OkHttp raises is, as far as I know, a SocketTimeoutException. The InterruptedIOException clause catches it and rethrows it untouched. The caller therefore sees exactly what it would see if its own thread had been interrupted. The header comment promises that "interrupted I/O passes through unchanged", but a server taking too long is not an interruption. Anything above this connector that treats InterruptedIOException as "stop, we were cancelled" will probably quit quietly on a slow reply rather than report or retry it.

Take a server that needs 150 s to answer a long translation prompt. Under the present lines the read times out at 120 s, and the SocketTimeoutException reaches the caller as an InterruptedIOException with no log line from this class, because the passthrough clause logs nothing. Under the new lines the same call logs "Timeout calling OpenAI API" at error level. It then throws an AIConnectorException with the message "Timeout calling OpenAI API (connect 30 s, read 120 s, write 120 s)" and the original exception as its cause. A thread that really is interrupted during the call still gets a plain InterruptedIOException, which has no timeout subtype, and it leaves the method exactly as before.

The fix is a new catch clause for SocketTimeoutException placed ahead of the InterruptedIOException clause. It must come first. Java rejects a catch of a subclass after a catch of its superclass as unreachable, so the order is enforced by the compiler, not just by convention. The new clause logs the failure in the same way the IOException clause does, then wraps it in AIConnectorException with the original as the cause. That keeps it consistent with how every other connector failure leaves this method. I also rewrite the comment on the InterruptedIOException clause: it now has to explain both that it precedes the IOException clause and that timeouts have already been taken.

I considered the alternative the existing structure suggests: keep the single InterruptedIOException clause and look inside it with an instanceof check or the exception message. That works, but it hides the distinction inside a branch. It also invites matching on message texts such as "timeout", and those are not a stable contract. A dedicated catch on the exact type is clearer and is checked by the compiler.

For the message, I want it to say what limit was exceeded, because "Error calling OpenAI API" gives no hint that a larger timeout or a shorter prompt would help. The socket exception does not reliably say whether the connect, read or write phase ran out, so the message lists all three configured limits. To keep those numbers from drifting away from the builder, I pull the three values into private constants, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. The OkHttpClient builder and a small private static helper that builds the message both use them. The constants are private, so nothing outside the class can come to depend on them. OPENAI_CONNECTOR_NAME, which AITranslatorPropConfiguration reads, stays as it is.

The values themselves do not change: connect is still 30 s, and read and write are still 120 s. Only the literals in the builder become the constant names. The javadoc of createOpenAIService stated those numbers in prose. I keep the numbers there and add that they are the limits the timeout message reports.

Several comments become false or incomplete and need mending. The header comment now has to say that timeouts become AIConnectorException and that only a genuine interruption passes through. The comment above execute() says the call blocks until a reply arrives or a timeout fires. I extend it to say that a fired timeout surfaces as SocketTimeoutException and that the catch clauses separate it from an interruption.

On edge cases: a connect timeout is probably raised as SocketTimeoutException by the socket layer and then propagated by OkHttp after it has tried the available routes, so it lands in the new clause too. If some path in the HTTP stack raises a bare InterruptedIOException for a deadline rather than the socket subtype, it would still pass through as before. No call timeout is configured on this client, though, so I do not expect that path here. The AIConnectorException thrown for an unknown model is not an IOException, so it is unaffected. The HTTP error path and the empty-body path are untouched.

The method signature stays the same, including the InterruptedIOException in its throws clause, since genuine interruptions can still leave that way. The test that calls chatCompletion with "gpt-5-mini-low-reasoning" and reads the reply content compiles and behaves as before on a successful call. TranslationExample only constructs the executor, which is also unchanged.

A test should pin down both sides of the split. The first case points openai.base.url at a local server that accepts the connection but never answers, with the proxy host set to empty. The read timeout is fixed at 120 s, so such a test is slow and needs a longer budget. That is a reason to cover the classification itself with a stubbed OpenAIInterface whose call throws SocketTimeoutException. The expected result is an AIConnectorException whose message names the three limits and whose cause is the SocketTimeoutException. A second stub throwing a plain InterruptedIOException must see that exact instance come back out of chatCompletion.

A third, cheap case is worth keeping as well: a stub throwing a plain IOException still yields "Error calling OpenAI API". That guards the existing wrapping against the new clause being placed wrongly.

@@ -4,7 +4,9 @@
  * converts a successful reply back into a CompletionResponse. The HTTP client and the Retrofit
  * service are built once in the constructor and reused for every call. I/O failures become
  * AIConnectorException, HTTP errors become whatever TranslationUtil.processHttpException builds,
- * and interrupted I/O passes through unchanged.
+ * and a connect, read or write timeout also becomes an AIConnectorException whose message states
+ * the configured limits. Only a genuine interruption of the calling thread passes through
+ * unchanged as InterruptedIOException.
  */
 package com.valtevik.translator.openaiconnector;
 
@@ -23,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,12 @@
 public class OpenAIExecutor implements AIExecutor {
 
 	public static final String OPENAI_CONNECTOR_NAME = "OpenAI";
+
+	// Client limits, shared by the OkHttpClient builder and the timeout error message so the two
+	// cannot disagree.
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+	private static final long READ_TIMEOUT_SECONDS = 120;
+	private static final long WRITE_TIMEOUT_SECONDS = 120;
 	
 	private OpenAIInterface openAIInterface;
 
@@ -90,7 +99,8 @@
 			}
 			
 			// execute() blocks until the reply arrives or one of the client timeouts set in
-			// createOpenAIService fires.
+			// createOpenAIService fires. A fired timeout surfaces as SocketTimeoutException, which
+			// is itself an InterruptedIOException; the catch clauses below tell the two apart.
 			Response<OpenAIChatCompletionResponse> openAIResponse = openAIInterface.chatCompletion(openaiApiKey, openAIRequest).execute();
 
 			
@@ -103,9 +113,16 @@
 			}
 			response = OpenAIChatCompletionResponse.fromOpenAIResponse(openAIResponse.body());
 
+		} catch (SocketTimeoutException e) {
+			// SocketTimeoutException extends InterruptedIOException, so it must be caught before the
+			// next clause. A slow or unreachable server is a connector failure, not a cancellation,
+			// and must not reach the caller looking like an interrupted thread.
+			log.error("Timeout calling OpenAI API", e);
+			throw new AIConnectorException(describeTimeout(), e);
 		} catch(InterruptedIOException e) {
-			// InterruptedIOException extends IOException, so this clause must come first or the
-			// next one would wrap it, and the interrupted type would not reach the caller.
+			// InterruptedIOException extends IOException, so this clause must come before the
+			// IOException one or that would wrap it, and the interrupted type would not reach the
+			// caller. Timeouts have already been taken by the clause above.
 			throw e;
 		} catch (IOException e) {
 			log.error("Error calling OpenAI API", e);
@@ -116,8 +133,18 @@
 	}
 
 	/**
+	 * Message for a call that ran into one of the client timeouts. The socket exception does not
+	 * reliably say which phase ran out, so all configured limits are given.
+	 */
+	private static String describeTimeout() {
+		return "Timeout calling OpenAI API (connect " + CONNECT_TIMEOUT_SECONDS + " s, read "
+				+ READ_TIMEOUT_SECONDS + " s, write " + WRITE_TIMEOUT_SECONDS + " s)";
+	}
+
+	/**
 	 * Every request goes through the HTTP proxy of the openai.proxy.host and openai.proxy.port system
 	 * properties (none when the host is empty), with 30 s to connect and 120 s for reads and writes.
+	 * These are the limits that the timeout error message reports.
 	 */
 	public static OpenAIInterface createOpenAIService() {
 		String proxyHost = System.getProperty("openai.proxy.host", "proxy.example");
@@ -128,9 +155,9 @@
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		OkHttpClient client =
 				new OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS) 
-				.readTimeout(120, TimeUnit.SECONDS)
-				.writeTimeout(120, TimeUnit.SECONDS)
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.proxy(proxy)
 				.build();
 
